A logical-test tree can be read and written, but nothing answers the question it encodes: whether a platform matches. Every caller that wants that answer has to walk the nested tests, fact references and check references itself and reimplement the operator and negate rules, which invites inconsistent results. The tree should be able to evaluate itself against caller-supplied answers for its leaves. It should honour AND and OR, apply negate, stop once the result is settled, and reject an operator it does not understand instead of guessing. Evaluating must not change what gets marshalled.

Today LogicalTest is only a data holder. It keeps three child lists (logicalTests, factReves, checkFactReves), an operator string and a primitive negate flag. Its only behaviour is the lazy list creation in the getters. The class comment calls it one node of a recursive boolean expression tree, but nothing in it computes that expression. Anyone holding a LogicalTest, for example one reached through getLogicalTest on PlatformBaseType, has to write the recursion, the AND/OR combination and the negation themselves.

The leaves are where the class cannot decide anything alone. Whether a fact-ref or a check-fact-ref holds depends on the system being assessed. That means running a check or comparing against an inventory, none of which belongs in a JAXB binding. So I want the evaluation to take a small callback that answers for each leaf and to do everything structural itself. I will add a nested FactResolver interface with two overloads of matches, one for FactRef and one for CheckFactRef. A nested interface keeps the contract next to the tree it serves. A pair of java.util.function predicates would also work, but it would make the caller pass two loose objects. It would also tie this binding to a particular library level for no gain, since the file uses nothing beyond java.util and javax.xml.bind today.

The operator is a free string. I will add public constants OPERATOR_AND ("AND") and OPERATOR_OR ("OR") so callers can build and compare trees without typing literals. They are static final, so the FIELD accessor type does not bind them and the XML shape is unchanged. The setter stays a plain setter. Rejecting unknown values at set time would also affect unmarshalling, and a document with an odd operator should still load. Instead, evaluate throws IllegalStateException naming the bad value. That case also covers a null operator, which is possible because the attribute is declared required but nothing enforces it on objects built in code. Quietly treating an unknown operator as AND or OR would turn a malformed document into a wrong match result, which is worse than a loud failure.

For the combination I fold AND and OR into one loop. A boolean "and" flag says which value is the identity. A child whose result differs from that flag settles the node to the opposite value, and if no child does, the node is the identity itself. For AND, the first false child returns false and otherwise the result is true. For OR, the first true child returns true and otherwise false. negate is applied once, to the combined result, which matches the comment on the field that now mentions it. Short-circuiting matters because a resolver may be expensive, for instance when it runs a check. The children are visited in the same order as propOrder (nested tests, then fact references, then check references), so which leaves get skipped is predictable. I state that order in the javadoc.

The helper reads the fields directly and skips them when null, rather than calling the getters. The getters would create empty lists as a side effect, and evaluating a tree should leave the object exactly as it was. I accept that an empty node is true under AND and false under OR, before negate. Those are the usual identities, and I document them rather than throw, because an empty node is odd but not ambiguous.

Two examples. Take an AND node, negate false, with two fact-refs where the resolver answers true then false. Today there is no way to ask the node anything. With the new code, evaluate returns false after two resolver calls, and with negate true it returns true. Next take an OR node whose first nested test evaluates true and which also holds three fact-refs. The result is true, and the resolver is never asked about the fact-refs.

Edge cases are a null element inside the nested-test list, which would fail with a NullPointerException exactly as any traversal would, and deep nesting, which recurses once per level. CPE applicability trees are shallow, so plain recursion is fine. A null resolver also fails on first use, and I see no reason to add a separate check for it.

Besides the new code, the comments need to follow. The header comment gains a sentence saying the tree can be evaluated against a caller-supplied resolver. The comment on negate now says evaluate inverts the combined result. A comment above getOperator records that evaluate only understands the two constants. PlatformBaseType keeps compiling unchanged, because no existing member changes signature or meaning.

A test should cover AND and OR over mixed children, negate on both operators, the empty-node identities, and the IllegalStateException for null and for an unknown string such as lower-case "and". It should also check the short-circuit with a resolver that counts calls, and confirm that evaluating a freshly built node leaves its list fields null.

@@ -2,7 +2,8 @@
  * Models one node of a recursive boolean expression tree. Each logical-test can nest further
  * logical-test nodes as well as fact-ref and check-fact-ref leaves, combined by an operator string
  * and a negate flag. Callers reach the three child lists only through getters, which create an
- * empty list on first access.
+ * empty list on first access. A tree can be evaluated against a caller-supplied resolver that
+ * decides the fact-ref and check-fact-ref leaves.
  */
 package com.belbeno.model.scap.jaxb.cpe23.language;
 
@@ -29,6 +30,22 @@
 @XmlRootElement(name = "logical-test", namespace = "http://cpe.mitre.org/language/2.0")
 public class LogicalTest {
     
+    /** Operator value that requires every child of the test to hold. */
+    public static final String OPERATOR_AND = "AND";
+    /** Operator value that requires at least one child of the test to hold. */
+    public static final String OPERATOR_OR = "OR";
+    
+    /**
+     * Decides the leaves of a logical-test tree during {@link LogicalTest#evaluate(FactResolver)}.
+     */
+    public interface FactResolver {
+        
+        boolean matches(FactRef factRef);
+        
+        boolean matches(CheckFactRef checkFactRef);
+        
+    }
+    
     @XmlElement(name = "logical-test", namespace = "http://cpe.mitre.org/language/2.0")
     protected List<LogicalTest> logicalTests;
     @XmlElement(name = "fact-ref", namespace = "http://cpe.mitre.org/language/2.0")
@@ -38,6 +55,7 @@
     @XmlAttribute(name = "operator", required = true)
     protected String operator;
     // Because this is a primitive, an absent attribute leaves it false rather than null.
+    // evaluate() inverts the combined result of the children when it is set.
     @XmlAttribute(name = "negate", required = true)
     protected boolean negate;
     
@@ -64,6 +82,8 @@
         return this.checkFactReves;
     }
     
+    // evaluate() understands only OPERATOR_AND and OPERATOR_OR; other values are kept as they are
+    // but rejected there.
     public String getOperator() {
         return operator;
     }
@@ -80,4 +100,52 @@
         this.negate = value;
     }
     
+    /**
+     * Evaluates this test against the given resolver. Children are visited in the marshalled
+     * order (nested tests, fact references, check references) and evaluation stops as soon as the
+     * operator's outcome is settled. An AND node with no children is true and an OR node with no
+     * children is false, before negate is applied. The child lists are not created by evaluating.
+     *
+     * @throws IllegalStateException if the operator is neither AND nor OR
+     */
+    public boolean evaluate(FactResolver resolver) {
+        boolean and;
+        if (OPERATOR_AND.equals(operator)) {
+            and = true;
+        } else if (OPERATOR_OR.equals(operator)) {
+            and = false;
+        } else {
+            throw new IllegalStateException("Unsupported logical-test operator: " + operator);
+        }
+        boolean result = evaluateChildren(resolver, and);
+        return negate ? !result : result;
+    }
+    
+    // With AND the first false child settles the result, with OR the first true child does;
+    // otherwise the result is the operator's identity.
+    private boolean evaluateChildren(FactResolver resolver, boolean and) {
+        if (logicalTests != null) {
+            for (LogicalTest test : logicalTests) {
+                if (test.evaluate(resolver) != and) {
+                    return !and;
+                }
+            }
+        }
+        if (factReves != null) {
+            for (FactRef factRef : factReves) {
+                if (resolver.matches(factRef) != and) {
+                    return !and;
+                }
+            }
+        }
+        if (checkFactReves != null) {
+            for (CheckFactRef checkFactRef : checkFactReves) {
+                if (resolver.matches(checkFactRef) != and) {
+                    return !and;
+                }
+            }
+        }
+        return and;
+    }
+    
 }
